Refreshing the record screen loses the player's place in the card carousel. Whenever a new list of game cards comes in, a carousel with more than two cards jumps back to the first one, so someone looking at their fourth game has to swipe there again after every refresh. After a refresh, the carousel should still show the card of the game that was in front, even if the cards have changed order or number, and including when only one or two cards remain. If that game is no longer listed, or on first load, the first card should show.

applyRecordList runs each time the presenter delivers a record, so it runs for a refresh as well as for the first load. Its last step picks a pager position from pageCount alone: 1073741823 - 1073741823 % pageCount. That is always a multiple of pageCount, and the pager's position is folded back to a card with position % pageCount, so the result is always card 0. That suits the first load, when nobody has chosen a card yet. On a refresh it discards the choice the player made by swiping.

Take five cards with the player on the fourth, which is pager position 1073741823, since 1073741823 % 5 is 3. A refresh brings the same five cards. The present lines compute 1073741823 - 3 = 1073741820, which folds to 0, and the player is back on the first card. With one or two cards the present code sets no position at all, so where the pager ends up is left to how it handles receiving the list, which is no promise that the same game stays in front.

The position itself isn't worth carrying over. If I saved 1073741823 and set it again, it would be right only while the number and order of cards stay the same. With four cards it folds to 3, which may be another game, and a game that moves up the list would be missed entirely. What the player is looking at is a game, and every card carries a game id that the filter already compares, so I match on that id. The fold then only turns the old position into a card and the new index back into a position.

The new target keeps the same base and adds the index of the matching card. In the example the base is 1073741820 and the index is 3, so the pager lands on 1073741823 and the fourth card shows again. If the refresh moves that game to second place, the index is 1, the target is 1073741821, and the fold gives 1. For one or two cards the base is 0 and the target is simply the index, so a refresh that leaves two cards with the player's game second goes to position 1. The base stays close to the middle of the int range, so adding a small index can't overflow, and there is still room to swipe both ways.

The moment at which the old card is read matters. It has to happen while pageCount and the adapter's data still describe the previous list, so before either is replaced. It also has to come before the filter, because the filter removes entries from the bean's own list in place. If the game list were ever delivered twice for the same bean, that list would be the one the adapter already holds, and folding by the old pageCount after removals could pick the wrong card or run past the end. Reading right after the null check avoids both problems.

Two cases have nothing to return to. Before the first list arrives pageCount is 0, so there is no current card, and dividing by it would fail; the lookup returns null there and the index falls back to 0. If the game is missing from the new list or has been filtered out, the search finds no match and also gives 0, so the first card shows as it does today. I'm assuming each game has one card, which the header's "per-game record cards" suggests; if an id did repeat, the first match would win.

Some comments need to follow. The file header names the users of pageCount and gains one more, the description of applyRecordList should say which card ends up in front, and the remark that one or two cards leave the pager's item alone no longer holds. The null-list early return stays where it is, so a record without a list still leaves the carousel untouched.

A test should load five cards, move to the fourth, deliver a second record and check the game id in front rather than the raw position. It should repeat that with the cards reordered, with the game removed, and with the list cut to two cards with the game second. A first load should still fold to 0. The dot should probably be checked too, since it is driven by the pager's own callbacks and ought to settle on the same index.

@@ -4,9 +4,9 @@
  * loadRecords asks an EventPresenter to reload, and the presenter answers through the
  * EventApi.EventListener callbacks. onRecord fills the figures, and once DataManager returns the
  * game list, applyRecordList filters the cards and feeds them to the pager. pageCount, set by
- * applyRecordList, is shared by the page-change callback and the click handler to fold the pager's
- * position back to a real card index. Tapping a card opens a record list screen chosen by the
- * card's game id.
+ * applyRecordList, is shared by the page-change callback, the click handler and currentCard to
+ * fold the pager's position back to a real card index. A refresh keeps the card of the same game in
+ * front. Tapping a card opens a record list screen chosen by the card's game id.
  */
 package tv.telnevia.vs.game.events;
 
@@ -309,13 +309,16 @@
     /**
      * Drops cards whose game id is not in the known game list, then passes the rest to the
      * adapter, the dot navigator and pageCount. When gameInfos is null or empty, no card is
-     * dropped.
+     * dropped. The pager then shows the card of the game that was in front before, or the first
+     * card when there was none or its game is gone.
      */
     private void applyRecordList(RecordBean bean, List<GameInfo> gameInfos) {
         ArrayList<RecordBean.ListBean> listBeans = bean.getList();
         if (listBeans == null) {
             return;
         }
+        // Read before the filter, which may edit the very list the adapter still holds.
+        RecordBean.ListBean shownCard = currentCard();
         boolean isFind = false;
         if (gameInfos != null && gameInfos.size() > 0) {
             // Removal goes through the iterator so that the list can shrink while it is walked; it
@@ -340,14 +343,40 @@
         adapter.setNewData(listBeans);
         navigator.setCircleCount(listBeans.size());
         navigator.notifyDataSetChanged();
-        // The target is a multiple of pageCount, so position % pageCount is 0 and the first card
-        // shows; e.g. with 5 cards it lands on 1073741820. With one or two cards the pager keeps
-        // its current item.
+        // The base is a multiple of pageCount, so position % pageCount is the index of the card to
+        // show; e.g. with 5 cards and index 3 it lands on 1073741823. With one or two cards the
+        // base is 0.
+        int base = 0;
         if (pageCount > 2) {
             // start near the middle so the pager can be swiped both ways
-            final int position = 1073741823 - 1073741823 % pageCount;
-            viewPager.setCurrentItem(position, false);
-        }
+            base = 1073741823 - 1073741823 % pageCount;
+        }
+        viewPager.setCurrentItem(base + indexOfSameGame(listBeans, shownCard), false);
+    }
+
+    /**
+     * Returns the card the pager currently shows, or null while there are no cards.
+     */
+    private RecordBean.ListBean currentCard() {
+        if (pageCount == 0) {
+            return null;
+        }
+        return adapter.getData().get(viewPager.getCurrentItem() % pageCount);
+    }
+
+    /**
+     * Finds the card with the same game id as the given one. Falls back to 0, the first card, when
+     * card is null or its game is not in the list.
+     */
+    private int indexOfSameGame(List<RecordBean.ListBean> listBeans, RecordBean.ListBean card) {
+        if (card != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i).getGameId() == card.getGameId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
